The camera screen closes the moment a picture arrives, before the photo has been converted or written. If decoding or saving then fails, the user lands back on the previous screen with no photo and no explanation. A failed capture is equally silent.

Keep the screen open until the photo is stored, then open the scan screen with the same path as today and close. If a shot fails, say so and let the user try again on the spot. While a photo is being taken or saved, another press must not disturb it, and closing the screen abandons it.

The trouble sits in the order of events inside onPictureTaken. Both branches hand work to an asynchronous call, toBitmap for the front camera and toFile for everything else, and the method then runs finish() straight away. The callbacks that start ScanActivity fire later, from an activity that is already going away. The existing comment above that finish() says as much, so this is known behaviour and not an accident of timing.

When everything works, the cost is small: the previous screen may appear for a moment before the scan screen covers it. The real cost is in the failure case. Both callbacks are guarded by a null check with no else, so a null result does nothing at all. By then the camera is closing, so there is no screen left on which to offer another attempt.

A front camera shot taken at millisecond 1700000000000 shows this. The target is 1700000000000.jpg under CertificatePhoto. If toBitmap delivers null, the present lines have already called finish(), the null check fails, and the user is back where they came from with nothing said. With the new lines the screen is still open, a short message appears, and the shutter and flip buttons become usable again.

The successful case should look the same to the next screen. A back camera shot at that same millisecond writes the same file name, and ScanActivity receives its path under "normal_path" exactly as now. What differs is the order: the next screen is started first, and only then does this one finish. I keep the key, the directory and the naming untouched because ScanActivity probably depends on the first, and stored files on the others.

So the central move is to take finish() out of onPictureTaken and put it at the end of a single completion step that both branches reach. That step, onSaveFinished, takes a nullable path. Null means failure, and anything else means open the scan screen and close. Having one place for it also removes the duplicated Intent code, and the two branches can no longer drift apart in how they report failure.

I could instead leave finish() where it is and merely show a message on a null result. That explains the loss but still throws the user out of the camera, and they have to find their way back to retry. Keeping the screen up is what makes retrying natural, so the message alone is not enough.

Staying open creates a new problem: the buttons remain live while a save is running. A second shot could then produce a second file and a second scan screen. I therefore keep an isSaving state whose setter disables takepicture and btOverturn while it is true. onPictureTaken also returns early if a save is already in progress, because a press made just before the buttons go dead could still deliver a picture. The close button stays enabled on purpose, since someone must be able to walk away.

I considered raising that state on the shutter press rather than on the picture's arrival. The danger is a press that the camera ignores, for instance before it has opened: no picture and probably no error would follow, and the buttons would stay dead. Starting the state only when a result exists means each raise is paired with a completion callback. For the window before that, the library already knows whether it is busy, through isTakingPicture.

That same query protects the flip button. Changing facing during a capture probably makes CameraView reopen the camera and drop the shot, which would be another silent loss. The flip listener now returns before touching either camera.facing or facingStatus when a picture is being taken. Returning before both matters: if only the camera change were skipped, the boolean would fall out of step and the following press would choose the wrong side.

Capture itself can also fail before any PictureResult exists. The listener only handles onPictureTaken, so such a failure goes unnoticed here. CameraListener offers onCameraError, and CameraException carries a reason, so I respond to REASON_PICTURE_FAILED alone with the same message. Other reasons, such as a failure to open the camera, are a separate matter, and telling the user to retake a photo would be misleading there.

The front branch needs one more thought. Its null check covers decoding only, while the result of FileUtil.saveBitmap is not looked at. I keep that helper so the stored format does not change, and afterwards check that the file has a length above zero before reporting success. This relies on saveBitmap writing before it returns. It probably does, because the present code starts the scan screen with that path immediately afterwards, but this should be confirmed in the helper.

Leaving during a save is now possible, whereas today the screen has always begun finishing by then. If the user presses close or goes back, isFinishing is true when the callback arrives, and onSaveFinished returns without a message or a scan screen. Opening a scan of a photo they have just abandoned would be a surprise. The file itself may remain in the directory; nothing in this flow removes stored shots today, and I do not want to start deleting them here.

From the outside little moves. PersonalInformationActivity and ShowInformationActivity both launch this screen with a plain startActivity and ask for no result, so neither depends on when it closes. The message is a literal in the code, short and shared by both kinds of failure; it can move to string resources if the app keeps its texts there. The class comment describes the early finish, so it has to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the plumbing. A null bitmap and a null file should each leave the activity unfinished with both buttons enabled and no intent sent. A good save should start ScanActivity once with the expected "normal_path" and then finish. A second result during a save should be ignored, a completion after close should start nothing, and a flip during capture should leave both the facing and its boolean unchanged. An empty file after the mirrored write deserves its own case, since that check is the one resting on the helper.

@@ -3,8 +3,9 @@
  * facing, toggle the flash and its icon, close the screen, or take a picture. When a picture is
  * ready, it is written as a JPEG named by the current millisecond time under the app's external
  * "CertificatePhoto" directory. Front-camera shots are decoded to a bitmap and mirrored first,
- * while other shots are written directly. ScanActivity is then opened with the saved path in
- * "normal_path", and this screen finishes as soon as the picture arrives.
+ * while other shots are written directly. This screen stays open while the picture is saved. On
+ * success ScanActivity is opened with the saved path in "normal_path" and this screen finishes. On
+ * failure a message is shown and another picture can be taken.
  */
 package com.jk.resume.ui.activity
 
@@ -13,11 +14,13 @@
 import android.graphics.Matrix
 import android.os.Build
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.jk.resume.R
 import com.jk.resume.base.BaseActivity
 import com.jk.resume.databinding.ActivityTakePhotoBinding
 import com.jk.resume.utils.FileUtil
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -37,6 +40,16 @@
      * True means the next press of the flip button selects the back camera.
      */
     private var facingStatus = true
+    /**
+     * True from the arrival of a picture until it is stored or has failed. The shutter and flip
+     * buttons are disabled meanwhile.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.takepicture.isEnabled = !value
+            binding.btOverturn.isEnabled = !value
+        }
 
     override fun getLayoutId(): Int {
         // The content view is set here from the binding, and 0 is returned as the layout id.
@@ -72,6 +85,10 @@
             binding.camera.takePicture()
         }
         binding.btOverturn.setOnClickListener {
+            // Switching cameras in the middle of a capture could lose the picture.
+            if (binding.camera.isTakingPicture) {
+                return@setOnClickListener
+            }
             binding.camera.facing = if (facingStatus) {
                 Facing.BACK
             } else {
@@ -104,6 +121,11 @@
         }
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                // Only one picture is handled at a time; a late second one is dropped.
+                if (isSaving) {
+                    return
+                }
+                isSaving = true
                 // The timestamp name keeps each shot in its own file, for example
                 // CertificatePhoto/<millis>.jpg.
                 val filePath = "${getExternalFilesDir("CertificatePhoto")!!.path}/${System.currentTimeMillis()}.jpg"
@@ -111,36 +133,23 @@
                     Facing.FRONT -> {
                         // Front camera pictures are mirrored horizontally before saving
                         result.toBitmap {
-                            if (it != null) {
-                                val m = Matrix()
-                                // A scale of -1 on x mirrors the image horizontally. createBitmap
-                                // with filtering on builds the mirrored copy that gets saved.
-                                m.setScale(-1F, 1F)
-                                FileUtil.saveBitmap(
-                                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, m, true),
-                                    filePath
-                                )
-                                val intent = Intent(this@TakePhotoActivity, ScanActivity::class.java)
-                                intent.putExtra("normal_path", filePath)
-                                startActivity(intent)
-                            }
+                            onSaveFinished(if (it != null) saveMirrored(it, filePath) else null)
                         }
                     }
                     else -> {
-                        // The file is written asynchronously. A null result in the callback opens
-                        // nothing, while a success passes the written file's path on.
+                        // The file is written asynchronously. A null result means it failed.
                         result.toFile(File(filePath)) {
-                            if (it != null) {
-                                val intent = Intent(this@TakePhotoActivity, ScanActivity::class.java)
-                                intent.putExtra("normal_path", it.path)
-                                startActivity(intent)
-                            }
+                            onSaveFinished(it?.path)
                         }
                     }
                 }
-                // Runs right after the asynchronous conversion is requested, so ScanActivity is
-                // started from a callback after this screen has begun finishing.
-                finish()
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                // No picture arrives after this error, so the user is told to press again.
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                    showRetryMessage()
+                }
             }
         })
     }
@@ -149,4 +158,44 @@
 
     }
 
+    /**
+     * Writes a horizontally mirrored copy of the picture to filePath. Returns that path, or null
+     * when nothing was written.
+     */
+    private fun saveMirrored(picture: Bitmap, filePath: String): String? {
+        val m = Matrix()
+        // A scale of -1 on x mirrors the image horizontally. createBitmap with filtering on builds
+        // the mirrored copy that gets saved.
+        m.setScale(-1F, 1F)
+        FileUtil.saveBitmap(
+            Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, m, true),
+            filePath
+        )
+        return if (File(filePath).length() > 0L) filePath else null
+    }
+
+    /**
+     * Opens ScanActivity with the stored picture and closes this screen. A null path means the
+     * picture could not be stored, and the screen stays open for another try.
+     */
+    private fun onSaveFinished(savedPath: String?) {
+        // The user closed the screen during the save and has given this picture up.
+        if (isFinishing) {
+            return
+        }
+        if (savedPath == null) {
+            isSaving = false
+            showRetryMessage()
+            return
+        }
+        val intent = Intent(this, ScanActivity::class.java)
+        intent.putExtra("normal_path", savedPath)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showRetryMessage() {
+        Toast.makeText(this, "Photo failed, please try again", Toast.LENGTH_SHORT).show()
+    }
+
 }
